A binary message header can only be read from the very start of a byte array. The decoder fixes its start position at 0, and encoding always builds a fresh 48-byte array. Callers that hold a whole message in one buffer must copy the header out before parsing it, and must copy it in again after encoding it.

The header should be readable from, and writable into, any position of a larger array. Bad positions should be rejected clearly. Parsing from the start must behave exactly as it does today, including its error for short arrays.

Today `parse(byte[] bytes)` checks that the array has at least 48 bytes. It then sets a local `position` to 0 and decodes the nine fields at `position`, `position+4`, and so on up to `position+40`. The comment on that local says it plainly: the header has to sit at the start of the array. On the other side, `getBytes()` builds and returns a new 48-byte array on every call. Neither direction can work in place inside a larger buffer. A message framed as header plus payload in one array has to be split or stitched together with extra copies at every call site.

The decoding itself is already written in terms of a start position. Every `getIntValue` and `getLongValue` call adds a fixed offset to `position`. So the cheapest and most faithful fix is to turn that local into a parameter. I will add `parse(byte[] bytes, int position)` with the existing body, and make `parse(byte[] bytes)` delegate with 0. I prefer this to having callers pass `Arrays.copyOfRange` slices, which is exactly the copying the task wants to avoid. I also prefer it to adding a stored offset field, which would make the header object carry state about a buffer it does not own.

For the writing direction I will add `writeBytes(byte[] dest, int position)`. It copies the result of `getBytes()` into `dest` at `position` with `System.arraycopy`. Reusing `getBytes()` keeps one single definition of the encoding, so the array in `getBytes()` stays the only place the encoding is spelled out. Writing the shifts a second time against `dest[position+n]` would risk the two encoders drifting apart. The cost is one temporary 48-byte array per call, which is negligible next to the copying it replaces.

Both methods need bounds checks that match the style of the existing one, which throws a `RuntimeException`. I will introduce a `HEADER_LENGTH` constant of 48 so the checks and the copy length read the same in both places. A negative position gets its own message. Otherwise the check is `bytes.length - position < HEADER_LENGTH`. Writing it as a subtraction rather than `position + HEADER_LENGTH > bytes.length` avoids int overflow for a huge position. Both operands are non-negative at that point, so the difference cannot overflow. For a position beyond the array it simply comes out negative and fails the check.

The message for the length failure stays the same text, "byte[] length isnt fit for parse,must not less than 48". So a too-short array passed to the one-argument `parse` fails exactly as before. With position 0 the new condition reduces to `bytes.length < 48`, the old one. For `writeBytes` I will use a message naming write, since the parse wording would mislead there. The comment claiming the position is always 0 becomes false and has to go. The header comment at the top of the class also needs to mention the start position and the new writer alongside `getBytes`.

Some examples. A 60-byte array with a header copied in at offset 12 currently cannot be parsed without slicing. Under the new lines, `parse(bytes, 12)` passes the check, because 60 - 12 = 48, which is not less than 48. It then reads `sessionId` from bytes 12 to 15 and `AKLDataSize` from bytes 52 to 59. `parse(bytes, 13)` gives 47, which is less than 48, and throws. `parse(bytes, -1)` throws on the negative check before any indexing. A 40-byte array passed to `parse(bytes)` still throws the same message as now. The existing round trip, with 0x01020304 as `sessionId` and -5 as `identifier`, parses a 60-byte copy from position 0. It gets the same fields back, and `getBytes()` is unchanged.

The rest of the program probably only uses the one-argument `parse` and `getBytes`. The known round trip through `Arrays.copyOf(bytes, 60)` keeps compiling and keeps its results, because neither signature changes. The new constant is public and static final, which is additive.

A test should cover several things. Writing a header into a larger zeroed buffer at a non-zero position should leave the bytes outside that window untouched. Parsing from the same position should return every field, including the negative `identifier` and the 40-bit `totalDataSize`. Positions that leave exactly 48 bytes should be accepted. Positions one byte further, and negative positions, should throw for both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the 48-byte header of a binary message and converts it to and from bytes. parse reads nine
- * fields from fixed offsets in little-endian order, and getBytes writes them back to the same
- * offsets, so the two methods mirror each other. getIntValue and getLongValue are the shared
+ * fields from fixed offsets in little-endian order, counted from a start position in the array, and
+ * getBytes and writeBytes write them back to the same offsets, so the methods mirror each other.
+ * The start position lets the header sit anywhere inside a larger message buffer. getIntValue and
+ * getLongValue are the shared
  * little-endian decoders that parse uses. The setters fill the fields before getBytes is called.
  */
 package com.eltevel.msn.model;
@@ -11,6 +13,11 @@
  */
 
 public class BinaryHeader {
+	
+	/**
+	 * Number of bytes the header takes on the wire.
+	 */
+	public static final int HEADER_LENGTH = 48;
 	
 	private int sessionId;// the session Id
 	private int identifier;
@@ -144,6 +151,20 @@
 		return msnBytes;
 	}
 
+	/**
+	 * Writes the same 48 bytes that getBytes returns into dest, starting at position. Bytes of dest
+	 * outside that window are left untouched.
+	 */
+	public void writeBytes(byte[] dest,int position){
+		if(position<0){
+			throw new RuntimeException("position must not be negative");
+		}
+		if(dest.length-position<HEADER_LENGTH){
+			throw new RuntimeException("byte[] length isnt fit for write,must leave at least 48 bytes from position");
+		}
+		System.arraycopy(getBytes(), 0, dest, position, HEADER_LENGTH);
+	}
+
 	public long getDataOffset() {
 		return dataOffset;
 	}
@@ -172,14 +193,23 @@
 	 * Overwrites every field from the first 48 bytes and ignores any bytes after them.
 	 */
 	public void parse(byte[] bytes){
+		parse(bytes, 0);
+	}
+
+	/**
+	 * Overwrites every field from the 48 bytes starting at position and ignores any bytes before
+	 * or after them.
+	 */
+	public void parse(byte[] bytes,int position){
 		
-		// Fewer than 48 bytes would index past the array while decoding, so this fails early with
-		// a RuntimeException.
-		if(bytes.length<48){
+		if(position<0){
+			throw new RuntimeException("position must not be negative");
+		}
+		// Fewer than 48 bytes from position would index past the array while decoding, so this
+		// fails early with a RuntimeException.
+		if(bytes.length-position<HEADER_LENGTH){
 			throw new RuntimeException("byte[] length isnt fit for parse,must not less than 48");
 		}
-		// Always 0, so the header has to sit at the start of the array.
-		int position = 0;
 		sessionId = getIntValue(bytes, position, 4);
 		identifier = getIntValue(bytes, position+4, 4);
 		dataOffset = getLongValue(bytes, position+8, 8);
